When a QQ login fails and the SDK's reply carries no error text, the user is told the login failed with an empty message, so there is nothing to read or act on. Such failures should show the same general "登录失败，请稍后再试" text that an unusable signature already gives. Password and password-free logins also spell out the same ticket handling separately, so a rule changed for one can easily miss the other. Both should follow one rule, while the password-free "请重新登录" answer to code 15 and any real SDK text stay as they are.

Both callbacks do the same job once a reply arrives. On code 0 they fetch the local ticket of type 4096, turn its signature into a String, reject it if isValidString does, and otherwise save it and call completeQqLogin. On other codes they pass errMsg.getMessage() straight to stateListener. The only real difference is that OnGetStWithoutPasswd answers code 15 with its own text, "请重新登录".

The weakness is in that last step. Whatever getMessage() returns goes to qqstate untouched, so an empty or whitespace-only message reaches the listener as the whole explanation of the failure. The listener probably shows that string to the user, which I infer from the readable sentences the other failure paths pass in the same argument. The class already has a suitable sentence for a failure it cannot explain, but uses it only for a rejected signature.

I could put the fallback into each error branch, but that adds a third duplicated rule to two methods that already copy each other. I prefer one private method, handleReply, that takes the five values both callbacks have in common: uin, dwSrcAppId, userSigInfo, dwRetCode and errMsg. The other callback parameters are not used in either body, and their types differ between the two signatures, so they have no place in it. The password callback becomes a single call, and the password-free one keeps only its special case for code 15 and hands over everything else. Testing 15 before 0 rather than after it changes nothing, since a code cannot be both.

For the blank check I use a plain null-or-trimmed-length test and not VipGiftUtils.isValidString. That helper judges a signature here, and its exact rules live elsewhere; if it rejects more than blank text, a genuine SDK message could be replaced by the general one. With the direct test, only a message with nothing readable in it is swapped. Text that has real content is passed on exactly as received, including any surrounding spaces, because the trimmed copy is used only for the comparison.

Take a password login that returns code 1 with the message "". Today the listener gets qqstate(true, true, "", 0). With the new lines it gets qqstate(true, true, "登录失败，请稍后再试", 0). If the same reply carries "network error", it gets that string both before and after. A password-free reply with code 15 still yields "请重新登录" whatever errMsg holds, while code 15 on the password path still goes through the general error branch, so it shows the SDK's text, or the general sentence if there is none.

On the success path I also decode the signature once into a local, skey, instead of building a new String for the check, for saving and for completeQqLogin. The bytes and the default charset are the same, so all three uses see the same value as now, and saving still happens before completion. The 4096 ticket type and the note tying it to SIG_TICKET_TYPE stay with the one remaining lookup. The general sentence is now needed in two branches, so it becomes a constant, and the class comment has to mention the fallback.

I leave some things alone on purpose. A zero code with no local ticket still fails on st._sig as it does today; what that situation should mean for the user is a separate question. The two true flags and the trailing 0 keep their values on every failure. QqLoginManager creates this listener with new QqLoginListener(this), and neither the constructor nor the two callback signatures change, so it needs no adjustment.

Tests should drive both callbacks with a non-zero code and a null, an empty, a whitespace-only and a real message, checking the exact string that reaches stateListener. They should also pin code 15 on each path, since that is the one place where the callbacks must still differ, and check that a rejected signature is neither saved nor passed to completeQqLogin, while an accepted one reaches both with the same value.

@@ -2,7 +2,8 @@
  * Receives the wtlogin SDK's asynchronous ticket replies for QqLoginManager. On a zero return code
  * both callbacks read the local ticket, save its signature as the QQ skey and hand it to
  * completeQqLogin. An invalid signature or a non-zero code reports a failed QQ state to
- * stateListener instead.
+ * stateListener instead; a non-zero code that brings no readable message is reported with the
+ * general failure text.
  */
 package com.tencent.platform.vipgift.ui.tencent;
 
@@ -14,6 +15,9 @@
 import com.tencent.platform.vipgift.util.VipGiftUtils;
 
 class QqLoginListener extends WtloginListener {
+    // Shown when a login fails and there is nothing more precise to tell the user.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后再试";
+
     final QqLoginManager manager;
 
     QqLoginListener(QqLoginManager manager) {
@@ -24,6 +28,13 @@
     public void OnGetStWithPasswd(String uin, long dwSrcAppId,
             int dwDstAppId, long dwMainSigMap, String userEmail,
             WUserSigInfo userSigInfo, int dwRetCode, ErrMsg errMsg) {
+        handleReply(uin, dwSrcAppId, userSigInfo, dwRetCode, errMsg);
+    }
+
+    // Handles a reply the same way for both callbacks: completes the login on code 0 and reports
+    // a failed QQ state otherwise.
+    private void handleReply(String uin, long dwSrcAppId,
+            WUserSigInfo userSigInfo, int dwRetCode, ErrMsg errMsg) {
         if (dwRetCode == 0) {
             // 4096 equals SIG_TICKET_TYPE in QqLoginManager, the ticket type requested in both
             // GetSt calls.
@@ -31,16 +42,19 @@
                     4096);
             // The signature bytes are turned into a String with the default charset; if
             // isValidString rejects the result, it counts as a failure even though dwRetCode is 0.
-            if (!VipGiftUtils.isValidString(new String(st._sig))) {
-                manager.stateListener.qqstate(true, true, "登录失败，请稍后再试", 0);
+            String skey = new String(st._sig);
+            if (!VipGiftUtils.isValidString(skey)) {
+                manager.stateListener.qqstate(true, true, LOGIN_FAILED_TEXT, 0);
             } else {
-                VipGiftUtils.saveQqSkey(manager.context, new String(st._sig));
-                manager.completeQqLogin(uin, userSigInfo,
-                        new String(st._sig));
+                VipGiftUtils.saveQqSkey(manager.context, skey);
+                manager.completeQqLogin(uin, userSigInfo, skey);
             }
         } else {
-            manager.stateListener
-                    .qqstate(true, true, errMsg.getMessage(), 0);
+            String message = errMsg.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = LOGIN_FAILED_TEXT;
+            }
+            manager.stateListener.qqstate(true, true, message, 0);
         }
     }
 
@@ -48,22 +62,10 @@
     public void OnGetStWithoutPasswd(String uin, long dwSrcAppId,
             long dwDstAppId, int dwMainSigMap, long dwSubDstAppId,
             WUserSigInfo userSigInfo, int dwRetCode, ErrMsg errMsg) {
-        if (dwRetCode == 0) {
-            Ticket st = manager.loginHelper.GetLocalTicket(uin, dwSrcAppId,
-                    4096);
-            if (!VipGiftUtils.isValidString(new String(st._sig))) {
-                manager.stateListener.qqstate(true, true, "登录失败，请稍后再试", 0);
-            } else {
-                VipGiftUtils.saveQqSkey(manager.context, new String(st._sig));
-                manager.completeQqLogin(uin, userSigInfo,
-                        new String(st._sig));
-
-            }
-        } else if (dwRetCode == 15) {
+        if (dwRetCode == 15) {
             manager.stateListener.qqstate(true, true, "请重新登录", 0);
         } else {
-            manager.stateListener
-                    .qqstate(true, true, errMsg.getMessage(), 0);
+            handleReply(uin, dwSrcAppId, userSigInfo, dwRetCode, errMsg);
         }
     }
 }
